The multiplicity combo on a relationship role lists only what the target bean's version offers, in whatever order a hash set yields. If the role already has a multiplicity outside that list, the combo does not show it, nothing is preselected, and the user cannot keep the present value by picking it. The list should always include the role's current multiplicity, preselected, even when the bean offers nothing. Entries should also appear in a fixed ascending order, 0..1, 0..*, 1..1, 1..*, whatever the bean version, so users find a choice in the same relative position each time.

The contents of the combo are settled in initComboMap. It takes the key set of the map from getMultiplicityMap, walks it with an iterator, and gives each string the next Integer from 0. The role's own multiplicity plays no part in this: initCCombo calls initComboMap first and only afterwards asks getCurrentMultiplicity for the present value. So the current value can decide which entry is preselected, but it cannot influence which entries exist.

That is a gap whenever the role and the target bean disagree. Take an offer of "0..1" and "0..*" and a role that is currently "1..1". Under the present lines comboMap ends with two entries, neither of them "1..1", so there is nothing for the preselection to match. The user opens an editor on a label that reads "1..1" and finds a list without it. A commit from that state probably sends whichever index the cell editor falls back to, which would be a change nobody chose; I still have to check that in the cell editor, but the missing entry is a fault either way.

The second awkwardness is the order. The comment above the loop says it openly: numbers follow the HashMap key-set order, which is unspecified. Iterating "0..1" then "0..*" gives {0="0..1", 1="0..*"}, and the other iteration gives the reverse. Both are consistent for turning an index back into a string, but the user sees a list whose arrangement means nothing. Once I add an extra entry I have to decide where it goes, so this is the moment to define the order instead of tacking the value onto an arbitrary sequence.

I therefore have initCCombo read the current multiplicity first and pass it to initComboMap. There I build a TreeSet with an explicit comparator, add all offered keys, and add the current value if it is not null. The set absorbs the usual case where the current value is already offered, so no separate contains check is needed. The numbering loop stays as it is and only walks a different collection.

The comparator needs a little care, because plain string order is wrong here. The character '*' sorts before the digits, so natural order would put "0..*" ahead of "0..1". MULTIPLICITY_ORDER compares the strings with '*' replaced by '~', which sorts after every digit. "0..1" then precedes "0..*", because '1' is smaller than '~', and both precede "1..1", because '0' is smaller than '1'. It is a character comparison, so it ranks bounds properly only while they have one digit, which covers all four forms the order is meant for. Some other text would still get a definite place and would not be lost.

With the same example the new lines give {0="0..1", 1="0..*", 2="1..1"}, and the current value now has key 2 to be preselected by. For a role that is already "0..*" with the same offer, the set holds just the two strings and the map is {0="0..1", 1="0..*"} every time, with key 1 for the current value.

One alternative is to put the current value into the map that getMultiplicityMap returns. I reject that because the map is kept between calls: a value that was current once would stay on offer after the role had moved on. Copying the keys into a fresh set leaves the kept map holding only what the bean offers. Swapping in a LinkedHashMap would be smaller, but it would merely preserve the sequence in which the strings happen to be added and would not say where the extra one belongs.

When the target is not a component, or no bean stands behind it, the offered map is empty. The combo then holds the current multiplicity alone, which is more honest than an empty list. If the current value is null as well, the set stays empty and so does the combo, as today. The comment that promises an empty combo for other targets would become false, so I reword it, along with its neighbour about a missing bean and the description at the top of the file.

The edit part that opens this editor constructs the manager and also uses the static getMultiplicity for its label text; I touch neither the constructor nor that method. What does change for the receiver of the request is that its values map may hold one string the bean version does not offer, and that indexes may stand for different strings than before. Since the index is looked up in that same map, this is probably harmless, but whoever applies the chosen string should be checked for accepting the role's own value again.

A test should pin down the resulting map for a few inputs: two offered strings with a current value among them, the same two with "1..1" current, all four strings together, an empty offer with a current value, and an empty offer with null. It should also fill the combo twice with different current values and confirm that the first one does not linger in the second list.

@@ -2,8 +2,9 @@
  * Drives an in-place, read-only combo box for picking a relationship-role multiplicity on a
  * diagram. createCellEditorOn builds an empty combo, and initCellEditor styles it from the label
  * figure and then fills it. The offered strings are read once from the target bean's version
- * inside a read operation, numbered into comboMap and handed to the edit request as its values
- * map. They are then added to the combo in number order, with the role's current multiplicity
+ * inside a read operation. The role's current multiplicity joins them if it is missing, and the
+ * sorted result is numbered into comboMap and handed to the edit request as its values map. The
+ * strings are then added to the combo in number order, with the role's current multiplicity
  * preselected. On commit the inherited request is sent and the label is rewritten from the model's
  * resolved role.
  */
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.gef.GraphicalEditPart;
@@ -56,6 +59,23 @@
 public class MultiplicityComboboxEditManager extends TextDirectEditManager {
 
 	/**
+	 * Orders multiplicity strings by lower bound and then by upper bound, with "*" after any
+	 * number: 0..1, 0..*, 1..1, 1..*. The comparison is by character, which suits bounds of one
+	 * digit.
+	 */
+	private static final Comparator MULTIPLICITY_ORDER = new Comparator() {
+
+		public int compare(Object first, Object second) {
+			return sortKey(first).compareTo(sortKey(second));
+		}
+
+		private String sortKey(Object multiplicity) {
+			// '*' sorts before the digits, '~' after them.
+			return ((String) multiplicity).replace('*', '~');
+		}
+	};
+
+	/**
 	 * Each multiplicity string maps to itself; getMultiplicityMap builds it on first use and keeps
 	 * it for the life of this manager.
 	 */
@@ -147,7 +167,7 @@
 				// stays empty unless the target bean offers multiplicities
 				Map multiplicityMap = new HashMap();
 				// Only a component target can supply choices; any other target yields the empty
-				// map and so an empty combo.
+				// map, and the combo then holds at most the role's current multiplicity.
 				if (getAssociationEditPart().getTarget() instanceof ComponentEditPart) {
 					ComponentEditPart targetEditPart = (ComponentEditPart) getAssociationEditPart()
 							.getTarget();
@@ -160,7 +180,7 @@
 						ContainerManagedEntity containerManagedEntity = (ContainerManagedEntity) VizRefManager
 								.resolveToPSMElement(((IVizElement) component)
 										.getVizRef());
-						// A visualized component with no bean behind it also ends with no choices.
+						// A visualized component with no bean behind it also supplies no choices.
 						if (containerManagedEntity == null)
 							return multiplicityMap;
 						// UniqueEList drops repeated strings, so each multiplicity becomes one
@@ -202,15 +222,24 @@
 		this.multiplicityMap = multiplicityMap;
 	}
 
-	private void initComboMap() {
+	/**
+	 * Numbers the offered multiplicities, together with the current one, in MULTIPLICITY_ORDER.
+	 * 
+	 * @param currentMul
+	 *            the role's current multiplicity, or null when it is not known
+	 */
+	private void initComboMap(String currentMul) {
 		comboMap = new HashMap();
-		Map multiplicityMap = getMultiplicityMap();
-		Set keys = multiplicityMap.keySet();
-		// Numbers follow the HashMap key-set order, which is unspecified; only the 0..n-1
-		// numbering matters. For example, keys iterated as "0..1" then "0..*" give {0="0..1",
-		// 1="0..*"}.
+		// The keys are copied, so the current multiplicity never gets into the cached map.
+		Set choices = new TreeSet(MULTIPLICITY_ORDER);
+		choices.addAll(getMultiplicityMap().keySet());
+		// The set ignores a current multiplicity that the bean offers anyway.
+		if (null != currentMul)
+			choices.add(currentMul);
+		// For example, "0..*" and "0..1" on offer with "1..1" current give {0="0..1", 1="0..*",
+		// 2="1..1"}.
 		int index = 0;
-		for (Iterator i = keys.iterator(); i.hasNext();) {
+		for (Iterator i = choices.iterator(); i.hasNext();) {
 			comboMap.put(new Integer(index++), i.next());
 		}
 		// The cast is valid because createDirectEditRequest makes a ComboboxEditRequest.
@@ -219,10 +248,10 @@
 	}
 
 	private void initCCombo(CCombo combo) {
-		initComboMap();
-		// May be null when the role can't be resolved or is neither known kind; then no item is
-		// preselected.
+		// May be null when the role can't be resolved or is neither known kind; then only the
+		// bean's own choices are listed and no item is preselected.
 		String currentMul = getCurrentMultiplicity();
+		initComboMap(currentMul);
 		List keys = new ArrayList(comboMap.keySet());
 		// Sorting the Integer keys restores 0,1,2… order, which the HashMap key set does not
 		// promise; this keeps combo item i equal to comboMap's value for key i.
